Tapping the change button on the channel screen submits the picked channel immediately, so one mistaken tap moves the order to another loan channel. When the request ends in an error, the loader disappears and nothing tells the user that the change did not go through.

Before anything is sent, the user should see the order's current channel and the picked one, and either confirm or cancel. After a request error, the screen should say so and let the user send the same choice again. The prompt for a missing pick, the handling of server rejections and the "channel" event must stay as they are.

Today the click subscription in initData calls doChangeChannel directly. That function checks that the picked alternative has a channel code, shows the loader and calls updateCzdConsumerOrderCanal. Once a channel is picked, the only thing between a tap on the button and the request is throttleFirst with 1000 ms. It drops repeated taps, but it does nothing about a single tap made by mistake.

The second gap is in the error callback. It calls LoadUtils.hidden() and does nothing else, and its own comment says that the screen stays open with no message. A user who loses the connection sees the loader vanish and the same screen as before. They cannot tell whether the order was changed, and nothing suggests that they should try again.

Both gaps belong to the same step, which is submitting one chosen channel for one order. I therefore treat them together: one dialog that offers to submit a given alternative, opened first as a confirmation and opened again after a request error. The two cases differ only in title, message and button text, so one helper that takes those three strings and the alternative is enough.

The click handler should now call a function that validates and asks, while doChangeChannel keeps the job of sending. The check for an empty code moves to the asking step, because a confirmation for a channel that was never picked makes no sense. The toast text and the early return stay the same, so a user who has tapped no row sees exactly what they see now.

The alternative should travel as a parameter instead of being read from curReservationOrderResultAlternative at each use. At present the field is read for the request arguments and read again in the success callback when "channel" is emitted. If a row tap reaches the list between those two moments, the screen would send one alternative and emit another. The loader may well block such taps, but I do not want correctness to depend on that. With a parameter, the alternative that the user confirmed is the one that is sent, emitted, and sent again after an error.

Take an order whose loansCanalName is "Channel A" and a picked alternative with code "B02" and name "Channel B". Under the present lines, a tap on the button passes "B02" and "Channel B" to the request straight away. Under the new lines, the same tap opens a dialog that shows "当前渠道：Channel A" on one line and "更换为：Channel B" on the next. Only the positive button sends "B02" and "Channel B". Cancelling sends nothing and leaves the field alone, so the next tap on the button asks about the same channel.

Now suppose that this request fails with a connection error. Today the loader is hidden and that is all. With the change, the loader is hidden and a dialog titled "更换失败" says that the request did not complete and asks whether to try again. Its "重试" button calls doChangeChannel with the same alternative, so "B02" goes out again without a second confirmation. If that attempt also fails, the same dialog returns, and the user decides each time whether to go on.

I leave the rejection branch as it is. When the outer code or the nested result code is not 1, the server has answered, and the toast already shows its message or the fallback "更换失败". Sending the same request again would probably get the same answer, so a retry offer there would mislead the user. I only extend the comment on that branch so that the difference between a rejection and a request error is clearly deliberate.

The messages need sensible text when data is missing. If reservationOrderResult is null or has no loansCanalName, the current channel in the dialog is simply empty. For the picked alternative I fall back to its code, because the check just before guarantees that the code is neither null nor empty, and a confirmation has to identify its target. If the list happens to contain the channel that the order already has, both lines show the same name, which lets the user notice it. I do not block that case, since it can be submitted today and nobody asks for a new rule.

A dialog also brings lifecycle concerns. The error callback may run while the activity is going away, possibly because bindToLifecycle ends the request with an error for some stream types. Showing a dialog on a finished or destroyed activity can throw, so the helper returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy before calling super. The helper also dismisses any earlier dialog before it opens a new one, so at most one exists.

I considered showing a toast in the error callback and leaving the button as the way to try again. That would end the silence, but the user would have to find the button again and go through the confirmation a second time for a choice already made. I also considered retrying automatically in the Rx chain. I reject that because this request changes an order, and repeating it should be the user's decision. The platform's AlertDialog is sufficient here, so no layout is needed and only one import is new. The texts are literals, as the existing toasts in this function are.

One point needs checking on the server side. A request can time out after the server has already applied it, and a retry then asks for a channel that the order already has. Setting the same channel twice is probably harmless, and today's user can cause the same situation by tapping the button again. For the same reason, the failure text says that the request did not complete and does not claim that the order is unchanged.

A test should pin down that a tap with no picked row shows the toast and opens no dialog. It should also check that a tap with a picked row makes no API call until the positive button is pressed, and that cancelling makes none at all. After an error, "重试" must pass the same code and name as the first attempt. On success, the emitted object must be the confirmed alternative, even if the field has changed in the meantime. Finally, an error that arrives while the activity is finishing must open no dialog.

@@ -3,11 +3,13 @@
  * order and its alternative channels arrive in router-injected fields, which initView reads to
  * show the current channel and fill the list, so injection must run before initView. Tapping a row
  * stores that alternative and marks it current in the adapter. A throttled tap on the change
- * button sends the stored code and name with the order ids. On success, the chosen alternative is
- * emitted as "channel" and the screen closes.
+ * button asks for confirmation, naming the current and the picked channel. Confirming sends the
+ * picked code and name with the order ids. On success, that alternative is emitted as "channel"
+ * and the screen closes. After a request error, a dialog offers to send the same choice again.
  */
 package com.melberix.ewalker.activity.consumeLoans
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,6 +44,11 @@
      * Until a row is tapped, this default instance holds no channel and no change request is sent.
      */
     private var curReservationOrderResultAlternative: ReservationOrderResultAlternative = ReservationOrderResultAlternative()
+
+    /**
+     * The last confirmation or retry dialog, kept so that it can be dismissed with the activity.
+     */
+    private var submitDialog: AlertDialog? = null
 
     private val adapter by lazy { LoanChannelAdapter() }
 
@@ -80,26 +87,63 @@
     }
 
     override fun initData() {
-        // Only the first click in each 1000 ms window triggers a request, and the subscription
-        // ends with the activity's lifecycle.
+        // Only the first click in each 1000 ms window is handled, and the subscription ends with
+        // the activity's lifecycle. The request itself waits for the user's confirmation.
         RxView.clicks(findViewById<TextView>(R.id.change)).throttleFirst(1000, TimeUnit.MILLISECONDS).compose(bindToLifecycle<Any>()).subscribe {
-            doChangeChannel()
+            confirmChangeChannel()
         }
     }
 
-    private fun doChangeChannel() {
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmChangeChannel() {
+        val alternative = curReservationOrderResultAlternative
         // Covers both the untouched default instance and an alternative whose code is null or
         // empty.
-        if (curReservationOrderResultAlternative.loansCanalCode.isNullOrEmpty()) {
+        if (alternative.loansCanalCode.isNullOrEmpty()) {
             toast("请选择渠道")
             return
         }
+        val currentName = reservationOrderResult?.loansCanalName ?: ""
+        // The code is known to be present here, so it can stand in for a missing name.
+        val pickedName = alternative.loansCanalName ?: alternative.loansCanalCode
+        showSubmitDialog(
+                "确认更换渠道",
+                "当前渠道：$currentName\n更换为：$pickedName",
+                "确认更换",
+                alternative)
+    }
+
+    /**
+     * Offers to submit [alternative]. Cancelling sends nothing and keeps the picked row.
+     */
+    private fun showSubmitDialog(title: String, message: String, submitText: String,
+                                 alternative: ReservationOrderResultAlternative) {
+        // A request can fail while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        submitDialog?.dismiss()
+        submitDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(submitText) { _, _ -> doChangeChannel(alternative) }
+                .show()
+    }
+
+    private fun doChangeChannel(alternative: ReservationOrderResultAlternative) {
         LoadUtils.show(this)
         ApiFactory.getErpApi().updateCzdConsumerOrderCanal(
                 consumerOrderId,
                 reservationOrderResult?.id.toString(),
-                curReservationOrderResultAlternative.loansCanalCode,
-                curReservationOrderResultAlternative.loansCanalName)
+                alternative.loansCanalCode,
+                alternative.loansCanalName)
                 .compose(Composers.composeWithoutResponse())
                 .compose(bindToLifecycle())
                 .subscribe({
@@ -107,6 +151,7 @@
 
                     // Both the outer code and the nested result code must equal 1. Otherwise the
                     // nested message, or the fallback text, is shown and the screen stays open.
+                    // No retry is offered here, because the server has already answered.
                     if (it.code != 1 || it.result?.code != 1) {
                         toast(it.result?.msg ?: "更换失败")
                         return@subscribe
@@ -114,12 +159,17 @@
 
                     // Publishes the chosen alternative under the "channel" tag before the screen
                     // closes.
-                    Apollo.emit("channel", curReservationOrderResultAlternative)
+                    Apollo.emit("channel", alternative)
                     finish()
                 }, {
-                    // On a request error the loader is hidden and the screen stays open with no
-                    // message.
+                    // On a request error the screen stays open and the same alternative can be
+                    // sent again.
                     LoadUtils.hidden()
+                    showSubmitDialog(
+                            "更换失败",
+                            "渠道更换请求未完成，是否重试？",
+                            "重试",
+                            alternative)
                 })
     }
 
